The interactive map screen mishandles being opened without a network connection. It requests the map page first and only then checks connectivity. Offline, it still fires a request that cannot succeed, hides the web view and leaves the activity's progress spinner turned on. The screen also never recovers: if the connection comes back while the user is away, for example after switching Wi-Fi on, returning to the screen still shows nothing until it is rebuilt. The map should only be requested when a network is available, the spinner should only run while a load is actually in progress, and the map should load once connectivity returns.

Right now `onCreateView` turns the activity's indeterminate progress on, binds the views, configures the web view and calls `loadMap()`. Only after that does it call `checkNetwork()`. The comment there admits this: with no network the request is still made, and the web view is then hidden. `checkNetwork()` asks the `ConnectivityManager` for the active `NetworkInfo` and sets the web view to `View.GONE` when it is null or not connected or connecting. It returns nothing, so the rest of `onCreateView` cannot react to the result.

This causes three problems. First, offline we still call `webView.loadUrl(mapUrl)` on a view the user will never see. Second, the spinner set to true at the top of `onCreateView` is never switched off on the offline path. Turning it off probably depends on the web view client seeing the page finish or fail, which is timing we should not rely on for a load that should never have started. Third, once the web view is `GONE`, nothing brings it back. The only place that loads the map is `onCreateView`, so a user who leaves the app, enables a connection and comes back still sees an empty screen.

Here is one example. Opening the screen in airplane mode today: the spinner is set to true, `loadUrl` fires, `getActiveNetworkInfo()` returns null, the web view goes `GONE`, and the spinner is left to whatever the client does with a failed load. With the new lines, the spinner is not started, `checkNetwork()` returns false, the web view goes `GONE`, the spinner is explicitly set to false, and no request is issued.

A second example: the user switches networking back on and returns to the screen. Today `onResume` is not overridden, so the screen stays blank. With the new lines, `onResume` sees the map has not been loaded and `checkNetwork()` now returns true. `loadMap()` then makes the web view visible, starts the spinner and loads the page.

The fix has several parts. `checkNetwork()` becomes a boolean query that still performs the offline side effect of hiding the web view. It also turns the spinner off in that case and returns true when a connection is available. `onCreateView` calls `loadMap()` only when the check passes, and it no longer turns the spinner on by itself. Starting the spinner moves into `loadMap()`, so it is lit exactly when a request is issued. `loadMap()` also sets the web view back to `View.VISIBLE`, which a retry needs after an earlier offline pass hid it. A new `onResume` override retries when no load has happened yet.

To know whether a retry is needed, I track a private flag that `loadMap()` sets. I considered testing the web view's visibility in `onResume` instead, since `GONE` means "offline last time". That couples the logic to a view property other code could change; for instance, the web view client might probably hide the view on a load error. An explicit flag says what we actually mean. I also considered using the existing `hasError` or `showLoader` fields. They are package-visible and probably read or written by `AdBlockWebViewClient`, which receives this fragment in its constructor. Reusing them could change how that client behaves, so I leave them alone.

There is a lifecycle edge case. `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. A new web view is inflated then. If the flag stayed true from an earlier view, a recreated view opened offline would never get its retry. So `onCreateView` resets the flag before the network check. On first creation while offline, `onResume` also runs right after `onCreateView` and calls `checkNetwork()` a second time. That only re-hides an already hidden view and re-clears the spinner, which is harmless. When the first check succeeds, the flag is already set and `onResume` does nothing, so a normal open still loads the map exactly once.

`onResume` is only called while the fragment is attached, so the `getActivity()` calls inside `checkNetwork()` and `loadMap()` are safe there, just as they are in `onCreateView`. `loadAd()` is unaffected. The ad banner keeps being requested regardless of connectivity, as before; an offline ad request is the ad SDK's concern, not the map's. `onDestroy` still destroys the web view and any ad view, unchanged.

Two comments become false and need mending. The class header says `onCreateView` "configures and loads the web view", which now holds only when a network is present; it should also mention the retry on resume. The comment after `loadMap()` in `onCreateView`, about the request being made anyway, goes away with the reordering. The comment in `checkNetwork()` gains the spinner and the return value.

A test should pin down four things: offline at creation issues no `loadUrl` and leaves the spinner off; online at creation loads once and `onResume` does not reload; offline at creation followed by a resume with connectivity loads the map and makes the web view visible; and a recreated view opened offline retries on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Interactive map screen: a WebView with JavaScript enabled loads a fixed web map through
  * AdBlockWebViewClient, and for users who are not Pro a banner ad is added to a layout container.
- * onCreateView binds the views before it configures and loads the web view, and onDestroy releases
- * both the web view and any ad view. The info menu item opens an InfoDialog with the interactive
- * map text.
+ * onCreateView binds the views before it configures the web view and loads it when a network is
+ * available; a map skipped while offline is loaded in onResume once a connection exists. onDestroy
+ * releases both the web view and any ad view. The info menu item opens an InfoDialog with the
+ * interactive map text.
  */
 package com.cylefen.gtav.fragment;
 
@@ -37,6 +38,8 @@
 	boolean showLoader = true;
 	boolean hasError = false;
 	private String mapUrl;
+	// Whether the current web view has been asked to load the map.
+	private boolean mapLoaded = false;
 
 	private AdView adView;
 	private LinearLayout adContainer;
@@ -56,16 +59,16 @@
 		((Main) getActivity()).setSectionTitle(getActivity().getString(R.string.spl_interactive_map));
 		setHasOptionsMenu(true);
 
-		getActivity().setProgressBarIndeterminateVisibility(true);
-
 		mapUrl = "http://gta-5-map.com/";
 
 		bindViews();
 		setupWebView();
-		loadMap();
-		// The load is issued before the check, so with no network the request is still made, but
-		// the web view is then hidden.
-		checkNetwork();
+		// The map is only requested when a network is available; otherwise the web view stays
+		// hidden and onResume retries once a connection exists.
+		mapLoaded = false;
+		if (checkNetwork()) {
+			loadMap();
+		}
 		loadAd();
 
 		return view;
@@ -105,19 +108,36 @@
 		webView.setWebViewClient(new AdBlockWebViewClient(this));
 	}
 
-	private void checkNetwork() {
+	private boolean checkNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when there is no active network; both that case and a
-		// network that is neither connected nor connecting hide the web view.
+		// network that is neither connected nor connecting hide the web view, stop the progress
+		// indicator and report that the map cannot be loaded.
 		if (info == null || !info.isConnectedOrConnecting()) {
 			webView.setVisibility(View.GONE);
+			getActivity().setProgressBarIndeterminateVisibility(false);
+			return false;
 		}
+		return true;
 	}
 
 	private void loadMap() {
+		mapLoaded = true;
+		webView.setVisibility(View.VISIBLE);
+		getActivity().setProgressBarIndeterminateVisibility(true);
 		webView.loadUrl(mapUrl);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A map that was skipped because the device was offline is loaded once a network is
+		// available again.
+		if (!mapLoaded && checkNetwork()) {
+			loadMap();
+		}
 	}
 
 	private void bindViews() {
